Tapping a cover in a horizontally scrolling book row can do nothing at all. Right after a bookshelf is bound again, the old covers are still on screen until the row is laid out once more, and a tap on one of them in that time is silently dropped. A reader who taps a cover they can see should always have that book reported to the presenter, even if the row is about to be redrawn. Taps on a settled row must behave as they do today, and the presenter must still be settable before or after binding.

The click listener in onCreateViewHolder finds its book indirectly. It asks the holder for adapterPosition, looks that index up in books with getOrNull, and passes the result to the presenter. On a settled row this works, because the position, the list and the cover on screen all agree. The comment beside it admits that the tap is dropped when the position is NO_POSITION or out of range, and treats that as harmless.

It is not harmless just after bindBookshelf. That function assigns the new list and calls notifyDataSetChanged, which only schedules work: the cells are rebound in the next layout pass. Between the two, RecyclerView documents adapterPosition as NO_POSITION, since it can no longer say which item a holder stands for. The cover is still drawn and still clickable, yet the lookup finds nothing and the tap disappears. ReportFragment keeps three of these rows and binds them from the same data, so a refresh opens this window for each row it rebinds.

Take a row showing books A, B and C, and bind a shelf holding D and E. Before the next layout the reader taps the second cell, which still shows B. Today adapterPosition is -1, books.getOrNull(-1) is null, and onBookPressed is never called. With the fix, the holder still has B as its shownBook, so the presenter receives onBookPressed(B). Once the layout has run, the second cell shows E, its shownBook is E, and a tap reports E, which is also what the position lookup gives today.

The obvious small alternative is layoutPosition, which keeps the index from the last layout. In the example it gives 1, but books is already the new list, so books[1] is E while the cover still shows B. That turns a lost tap into a wrong book, which is worse. The cause is that the listener reconstructs the book from a position and a list that change at different moments, so I want the holder to remember the book itself.

I also considered replacing the full refresh with finer change notifications, so that fewer holders lose their position. That needs a dependable way to tell whether two Book objects are the same and whether their contents have changed, and how Book defines equality would have to be checked first. It would also still leave holders of removed books without a position. Remembering the shown book needs no such assumption, and bindBookshelf can keep notifying exactly as it does.

So ViewHolder takes over the pairing of cell and book. showBook calls setBook on the cell and stores the same object, which means the picture and the tap target are always set together. The click listener is registered once per holder and hands shownBook to a callback supplied by the adapter. That callback reads the adapter's presenter when it is invoked, not when the holder is created, so a presenter set after binding still receives taps, and a null presenter still means that nothing happens.

A holder that goes back to the recycled pool needs care. It will be bound again before it is shown, but until then it should not hold on to a book from a shelf that may be gone, nor report one if a click that was already posted reaches it late. Overriding onViewRecycled to call clearBook covers both. Holders that RecyclerView merely caches off screen are not passed to onViewRecycled and may return without a new bind, so they keep their book, which still matches their cover.

One consequence deserves a deliberate yes: in that short window the presenter can now be given a book that is no longer in the newly bound shelf. Binding an empty bookshelf is the extreme case, where the last covers stay tappable until layout removes them. I think this is right, because the reader tapped something visible. The presenter probably only needs the Book it is handed, but it is worth checking that it does not look the book up in the current report data.

A test should bind one shelf, lay the row out, bind a second shelf and click a child before the next layout, expecting the book from the first shelf. It should then lay out again, click the same position and expect the book from the second shelf. A further case should set the presenter only after binding and expect the tap to arrive. Scrolling a long row until holders are reused, then clicking a visible cell, would pin down that showBook replaces the remembered book on every bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a bookshelf's books as one horizontally scrolling row of cover cells and forwards taps to
- * a report presenter. bindBookshelf replaces the adapter's list and redraws every row. The
- * presenter set on this view is copied into the adapter, and each cell's click listener reads it
- * at tap time, so it can be set before or after binding.
+ * a report presenter. bindBookshelf replaces the adapter's list and redraws every row. Each cell
+ * remembers the book it currently shows, and a tap reports that book, even while a redraw is still
+ * pending. The presenter set on this view is copied into the adapter and read at tap time, so it
+ * can be set before or after binding.
  */
 package jp.raltetro.dokonokoapp.usecase.bookcenter.view
 
@@ -49,7 +50,8 @@
     fun bindBookshelf(bookshelf: Bookshelf) {
         adapter.books = bookshelf.books
         // This is a full refresh with no change detection, so every visible cell is rebound
-        // through setBook.
+        // through setBook. That happens in the next layout pass; until then the old covers stay
+        // on screen, and a tap on one of them still reports the book it shows.
         adapter.notifyDataSetChanged()
     }
 
@@ -63,20 +65,44 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder? {
             val cell = BookCoverIconView(parent.context, BookCoverIconView.STYLE_TITLE_AND_OWNER)
-            val holder = ViewHolder(cell)
-            cell.setOnClickListener {
-                // The position is read at click time rather than at bind time, so a reused holder
-                // picks its current book. getOrNull drops the tap when the position is NO_POSITION
-                // (-1) or out of range after a data change.
-                books.getOrNull(holder.adapterPosition)?.let { presenter?.onBookPressed(it) }
-            }
-            return holder
+            // The presenter is read when the callback runs, so one that is set after this holder
+            // was created still receives its taps.
+            return ViewHolder(cell) { book -> presenter?.onBookPressed(book) }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.cell.setBook(books[position])
+            holder.showBook(books[position])
         }
 
-        class ViewHolder(val cell: BookCoverIconView) : RecyclerView.ViewHolder(cell)
+        override fun onViewRecycled(holder: ViewHolder) {
+            // A recycled holder is always bound again before it is shown, so it must not keep or
+            // report its old book in the meantime.
+            holder.clearBook()
+        }
+
+        class ViewHolder(
+                private val cell: BookCoverIconView,
+                onBookPressed: (Book) -> Unit
+        ) : RecyclerView.ViewHolder(cell) {
+
+            // The book whose cover is on the cell. Taps use this instead of adapterPosition, which
+            // is NO_POSITION between notifyDataSetChanged and the next layout pass.
+            private var shownBook: Book? = null
+
+            init {
+                cell.setOnClickListener {
+                    shownBook?.let(onBookPressed)
+                }
+            }
+
+            fun showBook(book: Book) {
+                cell.setBook(book)
+                shownBook = book
+            }
+
+            fun clearBook() {
+                shownBook = null
+            }
+        }
     }
 }
